On the find-friends screen, a user who allows approximate location but refuses precise location is still told that location permission has been disabled. That is untrue and sends them to system settings for nothing. The message should appear only when the app has no location access at all.

The permission result handler shows its toast as soon as locationDenied is true, and that flag means that some location permission in the batch was refused. The header comment says the same: a toast when a location permission is refused. Precise and approximate location are two separate permissions, though, and newer Android versions let the user grant only the approximate one. One refusal therefore does not mean that location is off, yet the toast text says location permission has been forbidden and can be turned on in the phone's settings.

Take a batch where ACCESS_FINE_LOCATION comes back denied and ACCESS_COARSE_LOCATION granted. Today locationDenied ends up true and the toast appears, although the app can read an approximate position. With the new condition, hasLocationAccess returns true because the coarse check passes, so nothing is shown. If both come back denied, locationDenied is true and hasLocationAccess is false, so the user still gets exactly one toast with the same text.

I considered deciding from the delivered results alone, by also noting whether one of the two was granted. That fails when approximate location was granted on an earlier visit: the request code probably leaves out permissions that are already held, so the batch would carry only the refused precise one and the toast would still be wrong. Reading the current grants with checkSelfPermission covers both situations. I keep locationDenied as the first half of the condition, so a result with no location refusal in it stays silent as it does now, and an interrupted request, which delivers nothing, does not start producing a message.

The header comment has to change with the behaviour, since it would otherwise promise a toast for any refusal. The screens that open this activity simply start it, so nothing changes for them. A test should pin down four cases: fine denied with coarse granted in the same batch, fine denied with coarse already held, both denied, and a refusal of only a non-location permission. Only the third should show the toast. Whether the app should keep asking for precise location afterwards is a separate question that I leave alone.

@@ -4,7 +4,7 @@
  * tag list is empty, a dialog offers to open FriendUserProfile so the user can fill it in;
  * declining or a failed load does nothing. Permissions are requested in one batch under a single
  * request code, and onRequestPermissionsResult reacts only to that code, showing a toast when a
- * location permission is refused.
+ * location permission is refused and neither precise nor approximate location is granted.
  */
 package com.fenvofen.jxm_content.friend.ui;
 
@@ -179,10 +179,21 @@
                     locationDenied = true;
                 }
             }
-            // One toast is shown even when both location permissions were refused.
-            if (locationDenied) {
+            // A refusal alone does not mean location is off: the user may have allowed only the
+            // approximate one. One toast is shown even when both permissions were refused.
+            if (locationDenied && !hasLocationAccess()) {
                 Toast.makeText(this,"定位权限已被禁止,手机设置中心可开启",Toast.LENGTH_SHORT).show();
             }
         }
     }
+
+    /**
+     * Returns true when the precise or the approximate location permission is granted. The current
+     * grants are read, so a permission given before the latest request counts as well.
+     */
+    @TargetApi(23)
+    private boolean hasLocationAccess() {
+        return checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
 }
